When an action command cannot be built because the script lacks the clear, purge, set or def command that a `$d` or `$s` placeholder needs, the action is dropped without any trace. Nothing in the debug output shows which node was involved, which placeholder failed or which command was missing. It also never shows what command text was actually sent, or when an action was skipped during save or cancelled during extract. Anyone debugging a script cannot tell why an action did nothing. Actions should report these outcomes through the existing SERVER debug channel. Behaviour, results and exceptions stay unchanged.

Today `substituteCmdParams` walks the tokens of the command. When it meets a `$d` or `$s` placeholder (or the `%` form), it asks the script for the matching command. For `d` that is `clearCommand()` when sets are sent and `purgeCommand()` otherwise. For `s` it is `setCommand()` or `defCommand()`. If the script returns null, the method returns null at once. `action()` treats a null result as "skip", and its own comment calls this a silent skip. So a misconfigured script makes an action vanish, and nothing records why.

The only diagnostic in this class is the level 9 `Debug.report("SERVER", ...)` call in `extract`. It logs the node's `myspec` when progress is counted. That is the channel and the style I want to reuse. I don't want a new logging mechanism or a change to any result. The callers that construct an `ActionNode` or test `instanceof ActionNode` must see exactly the same behaviour. Only extra debug lines should appear.

The most useful report sits where the information exists: the four null checks inside `substituteCmdParams`. Only there do I know which token caused the failure (`str`, for example "$d" or "%S") and which script command was missing. By the time control returns to `action()`, all it has is a null. Logging only in `action()` would say "skipped" but not why. So each of the four branches calls a small private helper before returning null. The helper takes the token, the name of the missing command ("clear", "purge", "set" or "def") and the command text being built. I pass the `cmd` parameter rather than the inherited field, because the method receives its command as an argument and that argument is what was being processed. A helper keeps the four call sites to one line each and the message format in one place. Repeating a long `Debug.report` string four times would invite drift between the copies.

In `action()` I report three things. The first is the rejection of leftover spec text, just before the existing `IllegalArgumentException` is thrown. The exception and its message stay the same. The second is the skip when `substituteCmdParams` returns null. That message names the node, the raw command and the `sendSets` flag, which decides whether clear/purge or set/def was needed. The third is the final command text just before `server.sendCommand`. The sent text is the value after the inherited substitution has also run, so the log shows what the server really receives. I leave the `InDemoModeException` catch exactly as it is. That handling is not mine to change, and the send report already shows the attempt.

`saveToDisk` counts one progress unit and writes nothing. A short report there records that the node was skipped on purpose, so anyone reading a save trace does not assume it was lost. In `extract`, a cancelled first call returns 2 without any trace, while a normal call logs "Extract ActionNode". I add a matching report on the cancel path, so the trace explains why the node's progress unit never appeared.

Take cmd "run $d now" with sendSets true and a script whose `clearCommand()` is null. Today `substituteCmdParams` returns null, `action()` returns, and the debug output is empty. With the change, the output first gets "ActionNode " + myspec + ": placeholder $d needs the script's clear command, which is not defined; cmd \"run $d now\"". Then it gets "Skip ActionNode " + myspec + ", cmd \"run $d now\" could not be built (sendSets=true)". In both cases nothing is sent and no exception escapes.

Now take the same cmd where `clearCommand()` returns a real command. Both versions build "run " + clearCommand() + " now", pass it through the inherited substitution, and send it. The only difference is one new report, "Send ActionNode " + myspec + ": " followed by that final text.

Edge cases: the `%`-prefixed forms reach the same branches, so "%D" is reported with its own spelling as it appears in the command. That helps when matching the log against the script source. Tokens other than d and s are rewritten to "%name" as before and produce no report, since the parent class resolves them. Placeholder case is preserved in the message because I log `str` rather than `param`. `spec` is a StringBuffer, and string concatenation uses its current contents, which is what the exception shows too. All new reports use the existing level 9, so nothing shows up unless that level of SERVER debugging is already enabled.

The comment in `action()` that says the skip is silent becomes false, so it now says the missing command has been reported. The comment in `substituteCmdParams`, which says nothing is sent when a command is missing, stays accurate. A test should pin down three things. First, a script lacking each of the four commands still makes `action()` return without sending or throwing. Second, a non-empty spec still throws `IllegalArgumentException` with the spec text as message. Third, `extract` still returns 2 on a cancelled first call and 0 on later calls. If `Debug` can be captured in tests, the test should also check that the missing command's name appears in the report.

@@ -48,11 +48,13 @@
                 if (param.equalsIgnoreCase("d")) {
                     if (sendSets) {
                         if (script.clearCommand() == null) {
+                            reportMissingCommand(str, "clear", cmd);
                             return null;
                         }
                         result = result + script.clearCommand();
                     } else {
                         if (script.purgeCommand() == null) {
+                            reportMissingCommand(str, "purge", cmd);
                             return null;
                         }
                         result = result + script.purgeCommand();
@@ -60,11 +62,13 @@
                 } else if (param.equalsIgnoreCase("s")) {
                     if (sendSets) {
                         if (script.setCommand() == null) {
+                            reportMissingCommand(str, "set", cmd);
                             return null;
                         }
                         result = result + script.setCommand();
                     } else {
                         if (script.defCommand() == null) {
+                            reportMissingCommand(str, "def", cmd);
                             return null;
                         }
                         result = result + script.defCommand();
@@ -81,19 +85,35 @@
     }
 
     /*------------------------------------------------------------------------
+    Report a placeholder that can't be filled because the script has no
+    matching command, so a skipped action can be traced back to its cause
+    ------------------------------------------------------------------------*/
+    private void reportMissingCommand(String placeholder, String which,
+            String cmd) {
+        Debug.report("SERVER", 9, "ActionNode " + myspec + ": placeholder " +
+                     placeholder + " needs the script's " + which +
+                     " command, which is not defined; cmd \"" + cmd + "\"");
+    }
+
+    /*------------------------------------------------------------------------
     Format and send an action command
     ------------------------------------------------------------------------*/
     public void action(boolean sendSets, StringBuffer spec) {
         // An action takes no sub-path, so any leftover spec text is rejected.
         if (spec.length() != 0) {
+            Debug.report("SERVER", 9, "ActionNode " + myspec +
+                         " rejects leftover spec \"" + spec + "\"");
             throw new IllegalArgumentException(spec.toString());
         }
         String sendMe = substituteCmdParams(sendSets, cmd, null);
         // A null result means a placeholder had no command in the script, so the action is
-        // silently skipped.
+        // skipped; the missing command has already been reported.
         if (sendMe == null) {
+            Debug.report("SERVER", 9, "Skip ActionNode " + myspec + ", cmd \"" +
+                         cmd + "\" could not be built (sendSets=" + sendSets + ")");
             return;
         }
+        Debug.report("SERVER", 9, "Send ActionNode " + myspec + ": " + sendMe);
         try {
             server.sendCommand(sendMe);
         } catch (InDemoModeException e) {
@@ -105,6 +125,7 @@
     ------------------------------------------------------------------------*/
     public boolean saveToDisk(StringBuffer spec, String baseSpec,
            PrintStream ps, StatusInfo info) {
+        Debug.report("SERVER", 9, "Save skips ActionNode " + myspec);
         info.progress();
         return true;
     }
@@ -139,6 +160,8 @@
         if (!extracted) {
             extracted = true;
             if (info.checkCancel()) {
+                Debug.report("SERVER", 9, "Extract ActionNode " + myspec +
+                             " cancelled");
                 return 2;
             }
             if (incCount) {
